The identity digit that follows a birth date encodes century, gender and nationality. Today we can build that digit from the three values, but we can only read century and gender back out of it. The nationality is lost, although the class comment promises it. The digit scheme is also spelled out separately in each direction, so the two can drift apart. Please make nationality readable from the digit, with pre-1900 digits counted as local and an unrecognised digit giving no nationality, and keep the scheme in one place. Existing results, defaults and failures must stay as they are.

The digit carries three facts at once, and getIDLast shows it best: the first two characters of birth choose a century, then gender and nation choose one digit within it. Under "19" a local man gets "1", a local woman "2", a foreign man "5" and a foreign woman "6". Under "20" the same four people get "3", "4", "7" and "8". Under "18" there are only "9" and "0", and nation is never consulted.

getBirthYear holds part of the same scheme turned round. It groups "1", "2", "5" and "6" under "19", then "3", "4", "7" and "8" under "20", and "9" and "0" under "18". Nothing ties these groups to the nested conditions in getIDLast. They agree at present only because both were written carefully, and a correction to one leaves the other silently wrong.

The missing piece is nationality. The class comment says the helpers convert digits into gender, nationality and century and back again, yet nationality only goes one way. getNationString needs a nation value already in hand, since it merely chooses between two texts by comparing with "1". A screen that holds just the digit has to work out for itself that "5" to "8" mean a foreigner, which would be a third copy of the scheme.

AuthMobileActivity makes the need concrete. It fills its ID field from getIDLast with birth, nation and gender, and later passes the text of that field to getBirthYear to put a century in front of the typed birth date. So the digit makes a round trip through the screen, and both directions have to agree. Nationality is the one component of that trip with no way back.

The smallest answer would be another switch beside getBirthYear that returns a nation for each digit. I decide against it because it deepens the actual weakness: three listings of the same ten digits instead of two. What the code wants is a single statement of the scheme that every direction reads. Ten rows are few enough to take in at a glance, and a mistake in a row is far easier to spot than one in nested conditions.

I use a private enum, IdDigit, whose rows hold the digit, the century and the nation. An array of string arrays would also work, but then every reader has to remember which column is which, while the enum gives the fields names and the rows descriptive labels such as FOREIGN_FEMALE_2000. Being private, it adds nothing to what the activities extending this class inherit. A map keyed by digit would serve only one direction.

Gender is deliberately not a column. getGender already derives it from a digit, and storing it again would bring back the duplication I am trying to remove. When a row is compared with a requested gender, it asks getGender about its own digit. This relies on getGender answering "0" for the even digits and something else for the odd ones, which is the convention the row labels follow and which a round-trip test should confirm.

Take digit "7" first. Today getBirthYear reaches the second group of cases and returns "20", and nothing tells the caller that this person is a foreigner. With the table, the lookup finds the row for a foreign man of the 2000s, so getBirthYear still returns "20" and getNation returns "0". Passing that "0" to getNationString picks the foreigner text, because it is not "1".

Now the other direction, with birth "20050315", nation "0" and gender "0". The present code takes "20", enters the female branch, finds that nation is not "1" and returns "8". With the table, the rows for "18" and "19" fail on century, the "20" rows for "3", "4" and "7" fail on gender or nation, and the row for "8" matches. The answer is the same.

The loose comparisons need care. getIDLast does not require gender to be "1" for a man or nation to be "0" for a foreigner: any gender other than "0" counts as male, and any nation other than "1" counts as foreign. If the table compared raw strings, a nation of "2" would match no row and fall through to the final return. I therefore compare whether each side equals "0" or "1" respectively, so birth "19901231" with nation "2" and gender "1" still gives "5".

The order of the checks matters for nulls. Today an unlisted century never touches gender or nation, and "18" touches gender but not nation. In the row comparison the century is tested first, gender second and nation last, and nation is skipped altogether for "18". A null nation for someone born in 1899 therefore still yields a digit, while a null nation under "19" still throws. A prefix such as "21" matches no row and reaches the existing final return.

For getBirthYear the fallback and the failure both stay. An unlisted string finds no row and gets "19", just as the initial value of year provides now. A null argument throws today because the switch dereferences it, and calling equals on data rather than on the row's digit keeps that. Only the wording of its comment has to move, since there is no longer a switch to throw in.

The new getNation needs its own decisions. For "9" and "0" the digit cannot reveal a nationality, because getIDLast ignores nation there; I answer "1", treating them as local, and say so in the comment. A foreigner born in the 1800s thus does not survive the round trip. For an unrecognised digit I return null rather than a default, since guessing a nationality would hide an incomplete form. A caller must check for that before using getNationString, which would throw on null. The foreigner value "0" suits both helpers here, but whether an outside service expects it still has to be checked before anyone sends it.

A test should first walk all ten digits and pin century and nation for each, then feed the century, nation and gender read from a digit back into getIDLast and expect the same digit. Beside that I want cases for the loose values, such as nation "2" and gender "x", for a null nation under "18" and under "19", and for an unknown prefix returning gender as given. Finally, "12" should give "19" from getBirthYear and null from getNation, which fixes the one place where the two intentionally treat an unlisted string differently.

@@ -2,7 +2,8 @@
  * Static helpers for verification data entry. They convert code digits into gender, nationality
  * and century values and back again, check phone, birth-date and email strings against fixed
  * patterns, and map carrier names from string resources to two-digit codes. Every method is static
- * even though the class extends BaseActivity.
+ * even though the class extends BaseActivity; the rows of the nested IdDigit table are the one
+ * exception.
  */
 package com.prilavia.metapass.activity.verification;
 
@@ -20,6 +21,49 @@
 public class VerifyDataEditBaseActivity extends BaseActivity {
 
     /**
+     * The ID digits, each with the century and the nationality it stands for. The gender follows
+     * from the digit through getGender, so it is not repeated here.
+     */
+    private enum IdDigit {
+        LOCAL_MALE_1800("9", "18", "1"),
+        LOCAL_FEMALE_1800("0", "18", "1"),
+        LOCAL_MALE_1900("1", "19", "1"),
+        LOCAL_FEMALE_1900("2", "19", "1"),
+        FOREIGN_MALE_1900("5", "19", "0"),
+        FOREIGN_FEMALE_1900("6", "19", "0"),
+        LOCAL_MALE_2000("3", "20", "1"),
+        LOCAL_FEMALE_2000("4", "20", "1"),
+        FOREIGN_MALE_2000("7", "20", "0"),
+        FOREIGN_FEMALE_2000("8", "20", "0");
+
+        final String digit;
+        final String century;
+        final String nation;
+
+        IdDigit(String digit, String century, String nation) {
+            this.digit = digit;
+            this.century = century;
+            this.nation = nation;
+        }
+
+        /** Gives null for a string that is not one of the digits; a null data throws. */
+        static IdDigit find(String data) {
+            for (IdDigit entry : values()) {
+                if (data.equals(entry.digit)) return entry;
+            }
+            return null;
+        }
+
+        /** Any gender but "0" counts as male and any nation but "1" as foreign. */
+        boolean matches(String century, String nation, String gender) {
+            if (!this.century.equals(century)) return false;
+            if (getGender(digit).equals("0") != gender.equals("0")) return false;
+            // The digits of the 1800s do not tell nationalities apart.
+            return century.equals("18") || this.nation.equals("1") == nation.equals("1");
+        }
+    }
+
+    /**
      * "0" gives the female string and any other value gives the male one; a null genderType
      * throws.
      */
@@ -48,81 +92,41 @@
     }
 
     /**
-     * Any string not listed keeps the default "19"; a null data throws in the switch.
+     * Any string not listed in IdDigit gives the default "19"; a null data throws.
      */
     public static String getBirthYear(String data) {
-        String year = "19";
-
-        switch (data) {
-            case "1":
-            case "2":
-            case "5":
-            case "6":
-                year = "19";
-                break;
-            case "3":
-            case "4":
-            case "7":
-            case "8":
-                year = "20";
-                break;
-            case "9":
-            case "0":
-                year = "18";
-                break;
-        }
-
-        return year;
-    }
-
-    /**
-     * Reverses getBirthYear and getGender: the first two characters of birth pick the century,
+        IdDigit entry = IdDigit.find(data);
+        return entry == null ? "19" : entry.century;
+    }
+
+    /**
+     * Reverses getBirthYear, getGender and getNation, reading the same IdDigit table as
+     * getBirthYear and getNation: the first two characters of birth pick the century,
      * then gender and nation pick the digit. For example, birth "19901231", nation "1" and gender
      * "0" give "2", which getBirthYear maps back to "19". Under "18" nation is ignored, and a
      * birth shorter than two characters throws.
      */
     public static String getIDLast(String birth, String nation, String gender){
-        String y = birth.substring(0, 2);
-        switch(y){
-            case "18":
-                if (gender.equals("0")) {
-                    return "0";
-                } else {
-                    return "9";
-                }
-            case "19":
-                if (gender.equals("0")) {
-                    if (nation.equals("1")) {
-                        return "2";
-                    } else {
-                        return "6";
-                    }
-                } else {
-                    if (nation.equals("1")) {
-                        return "1";
-                    } else {
-                        return "5";
-                    }
-                }
-            case "20":
-                if (gender.equals("0")) {
-                    if (nation.equals("1")) {
-                        return "4";
-                    } else {
-                        return "8";
-                    }
-                } else {
-                    if (nation.equals("1")) {
-                        return "3";
-                    } else {
-                        return "7";
-                    }
-                }
+        String century = birth.substring(0, 2);
+        for (IdDigit entry : IdDigit.values()) {
+            if (entry.matches(century, nation, gender)) {
+                return entry.digit;
+            }
         }
 
         // Reached only for a century prefix other than "18", "19" or "20"; gender is then returned
         // unchanged.
         return gender;
+    }
+
+    /**
+     * "1" for a local and "0" for a foreigner, as read from the ID digit. "9" and "0" carry no
+     * nationality and count as local. Any string not listed in IdDigit gives null, which
+     * getNationString does not accept; a null data throws.
+     */
+    public static String getNation(String data) {
+        IdDigit entry = IdDigit.find(data);
+        return entry == null ? null : entry.nation;
     }
 
     public static String getNationString(String nationType, Context ctx) {
